When the first config request fails at startup, the launcher only reports the error to the provider and never asks again. A short network failure at launch therefore leaves screen monitoring off until init runs again. We want a failed request to be repeated a limited number of times, with growing pauses, so monitoring can still start once config arrives. Any successful answer, enabled or not, must end the repeats. The provider should still hear of every failed attempt, so it may get several error calls per launch. Subclasses should need no change.

The launcher has one chance to obtain config. In init it registers the callback through initOrangeConfig and then calls startRequestConfig on the provider once. If the answer is an error, the callback reports debug info, calls getConfigError and stops. The comment there says it outright: monitoring never starts and hasConfig stays unset. Nothing in the error path asks again, so a failure in the first seconds of a launch decides the whole session.

That matters because launch is a likely moment for a request to fail, with the network perhaps still coming up. The cause is transient while the effect is not, so the remedy belongs in the error path. The launcher already owns the order of registration and request, and it already knows how to ask: startRequestConfig is the same call init makes.

I could instead leave retrying to each provider inside getConfigError. That would make every subclass solve the same problem, and the launcher could not cancel a pending attempt when config arrives some other way. Running the whole of init again is worse, since it would repeat ewatcherInit and register the callback anew. So I repeat only the request and keep the callback that is registered. This relies on the registration surviving an error, which is probably so given that registering and requesting are separate steps, but it still has to be checked against EWatcherConfig.

Three retries with a first pause of 10 seconds, doubled each time, seem a fair balance. Suppose the first request fails and the second would succeed. Today getConfigError is called once and no second request is made. With the change, getConfigError is called once, startRequestConfig runs again 10 seconds later, and the success callback then proceeds as it would have on the first try. If every request fails, today there is one request and one error call. Afterwards there are four requests and four error calls, with pauses of 10, 20 and 40 seconds after the first three failures, and then silence.

I keep the error call on every failure instead of holding it back until the last one. The provider then learns of the first failure as promptly as it does now, and the meaning of the call stays simple: this request failed. The cost is that a provider which counts these calls sees more of them. The existing debug report also repeats with each failure, and each retry adds a debug line of its own.

Success needs care. A config that arrives with the switch off is still an answer, and asking again would only work against it, so the success callback ends the retries before it looks at anything else. It also records that config was received. Without that record, an error arriving later, for instance from a refresh, would trigger a fresh request, whose success could start monitoring a second time. With it, such an error is reported as today and nothing more happens. Repeated success calls are not filtered, because that is a separate question.

A second call to init has to begin cleanly. It drops any pending retry, sets the count back to zero and forgets the earlier answer before requesting. This happens ahead of initOrangeConfig, so an error delivered synchronously from startRequestConfig is counted against the new run and not wiped out by the reset.

I don't know which thread delivers the callback, so the two methods that touch the count and the received mark are synchronized. The delayed work goes through a Handler on the main looper, which works even if init or the callback runs on a thread without a looper. Retried requests therefore start on the main thread, probably the same one init normally uses. Scheduling first removes any waiting task, so two quick errors leave one pending request and not two. Subclasses that supply only their provider through getEWatcherProvider go on compiling as they are.

Tests should use a provider that counts calls and a controllable main looper. They should pin down that an error leads to a second request after 10 seconds and no sooner, that four failures in a row produce no fifth request, and that a success between an error and its retry cancels the retry, with the switch on or off. An error after a success must cause no request, and a second init must get its full three retries again. The class summary and the comment in the error callback both say that an error is final, so they have to change as well.

@@ -3,12 +3,15 @@
  * subclass-supplied provider in the shared EWatcherContext, then notifies the provider. Next it
  * registers a config callback and asks the provider to request config, and finally flags the
  * context as initialised. When config succeeds and is enabled, the callback sets the config flag
- * and starts both the detector and the provider's monitoring. A disabled config or a config error
- * is only reported to the provider, and no monitoring starts.
+ * and starts both the detector and the provider's monitoring. A disabled config is only reported to
+ * the provider. A config error is reported too, and the request is then repeated a limited number
+ * of times with growing delays; until one succeeds, no monitoring starts.
  */
 package me.ele.ewatcher;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.ele.ewatcher.callback.EWatcherSimpleCallback;
 import me.ele.ewatcher.common.EWatcherContext;
@@ -25,6 +28,24 @@
 
     private final static String logTag = EWatcherLauncher.class.getSimpleName();
 
+    // 配置获取失败后的最大重试次数
+    private final static int MAX_CONFIG_RETRY = 3;
+    // 首次重试的延时，之后每次翻倍
+    private final static long CONFIG_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this, since the config callback may arrive on any thread.
+    private int retryCount;
+    private boolean configReceived;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            EWatcherTool.getInstance().reportDebugInfo("Orange开关重新获取中");
+            EWatcherContext.provider().startRequestConfig();
+        }
+    };
+
     public void init(Application application) {
         EWatcherTool.getInstance().reportDebugInfo("初始化完成");
         // The context must be stored before anything reads it; the screenshot analyzer later takes
@@ -34,6 +55,9 @@
         // since both reach it through EWatcherContext.provider().
         EWatcherContext.instance().setProvider(getEWatcherProvider());
         EWatcherContext.provider().ewatcherInit();
+        // Retries left over from an earlier init must not mix with this run. This comes before the
+        // request, which may report its error synchronously.
+        setConfigReceived(false);
         initOrangeConfig();
         EWatcherContext.provider().startRequestConfig();
         // The flag is set only after the config request has been started, so it marks that the
@@ -53,6 +77,8 @@
         EWatcherConfig.getInstance().initConfig(new EWatcherSimpleCallback<String>() {
             @Override
             public void success(String msgId) {
+                // Any answer ends the retries, even one that says the switch is closed.
+                setConfigReceived(true);
                 // The provider hears about a successful fetch whether or not the switch turns out
                 // to be enabled.
                 EWatcherContext.provider().getConfigSuccess();
@@ -74,11 +100,36 @@
 
             @Override
             public void error(String detail) {
-                // On a config error, monitoring never starts and hasConfig stays unset.
+                // The provider hears about every failed attempt. Monitoring can still start later
+                // if one of the retries succeeds.
                 EWatcherTool.getInstance().reportDebugInfo("Orange白名单获取异常");
                 EWatcherContext.provider().getConfigError();
+                scheduleConfigRetry();
             }
         });
         EWatcherTool.getInstance().reportDebugInfo("Orange开关获取中");
     }
+
+    /**
+     * 更新配置获取状态，并取消待执行的重试
+     */
+    private synchronized void setConfigReceived(boolean received) {
+        configReceived = received;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 配置获取失败后延时重试
+     */
+    private synchronized void scheduleConfigRetry() {
+        // An error that follows a success must not trigger a new request, as its answer could
+        // start monitoring a second time.
+        if (configReceived || retryCount >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, CONFIG_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
 }
